The smoke tests open every activity and every main tab only once, with no state from an earlier run. On a real phone the system often destroys a screen in the background or on a configuration change, then builds it again from its saved state. A screen that breaks only on that second build passes today. We want every manifest activity that stays open, and the four bottom tabs once all have been opened, also checked after such a rebuild. Broken screens should still be listed together in one run, and the existing first-open checks must stay as strict as they are.

The loop over the manifest builds each activity from the intent that extrasFor picks and calls setup() on its controller. That drives the activity to resumed, but always with a null bundle in onCreate. Any code that runs only when the bundle is non-null is therefore never reached by this loop. The tab test has the same limit: it opens MainActivity once, clicks through the four tabs and never sees the activity come back.

This matters because rebuilding from state is where Android screens tend to break in ways a first open cannot show. A fragment without a usable public no-argument constructor works when the app creates it and throws when the fragment manager restores it. An activity that reads a key it never saved fails only when the bundle is there. Both are exactly the kind of broken screen this smoke test exists to list.

Take an activity whose onCreate does nothing with a null bundle but calls a method on a missing string from a non-null one. Under the present lines setup() passes null, the branch is skipped, the layout appears and the screen counts as fine. Under the new lines the second test saves its state into a Bundle, destroys it and builds it again with that Bundle. The branch runs, the NullPointerException is thrown inside the loop, and it joins the collected errors that the header comment describes.

The rebuild itself belongs in one helper, because both the manifest loop and the tabs need it. reopenFromSavedState pauses the activity, saves its state, stops it and destroys it, then builds a new instance of the same class from old.getIntent() and calls setup(state). Reusing the intent is important: the system hands a rebuilt activity the intent it was started with, so a screen that needs its money or bean extras still gets them. Calling extrasFor again would give equal values, but it would miss a screen that replaces its own intent.

I considered calling recreate() on the activity or the controller, but how far that goes under Robolectric depends on the version, and I would have to check it first. Spelling out the lifecycle with the controller's own calls also makes the order plain: state is saved after pause and before stop. The helper is generic over the activity type, so the wildcard controller in the manifest loop and the typed MainActivity controller can both use it. The price is one unchecked cast on getClass(), which is safe because the new instance is of exactly the class that the old one has.

For the manifest I want a second test, not a second phase in the first one. If the rebuild sat in the existing test, a failure there would not say whether the screen fails to open or fails to come back. So the body of the loop moves to checkEveryManifestActivity with a flag, and the two tests call it with false and true. With false the path is what it is today: log in, read the activity list, apply the floor of 40, build, idle and look for content. With true the controller is swapped for the rebuilt one before the content view is read, so the visibility check applies to the second instance.

Some activities close themselves as soon as they open. The comment in the loop says that the payment result entry hands its result on and closes. The system does not rebuild an activity that is finishing, so doing it here would test a situation that cannot happen and could report false failures. The rebuild is therefore guarded by isFinishing(), and such a screen goes through the same check it gets in the first test. The cost is that a screen which closes itself by mistake is not rebuilt either, but that is a question for the first-open check.

The tabs need their own test because the manifest loop rebuilds MainActivity without clicking anything, so at most the starting tab is in its state. The new test clicks all four tabs first, notes the class of each fragment, and then rebuilds. It uses a controller directly, since open returns only the activity and there would be nothing to save and destroy it with.

After the rebuild I cannot rely on position. In the first-open test the i-th BaseFragment is the tab just clicked, because tabs are added in click order. Once fragments are restored, MainActivity may reuse them or add new ones behind them, and then index 0 could be an old home fragment while the visible one sits at index 4. Matching on the class noted before the rebuild works in both cases. The check asks that some fragment of that class is resumed and visible after its tab is clicked, and it collects misses so that one run names every lost tab.

This deliberately does not pin down that only one tab fragment is visible after a rebuild. Overlapping restored fragments are a known hazard, but whether MainActivity hides the others is its own design, and neither the first-open test nor this one demands it. If that turns out to be a promise of the app, it deserves a separate check.

To avoid two copies of the tab ids and of the BaseFragment filter, the ids become the TABS constant and the filter becomes tabFragments. The first-open tab test then reads tabFragments(main).get(i) where it used to fill a list inline. The order, the index and the assertion on that fragment stay as they are, so nothing there gets looser.

Two limits remain. The Bundle stays in memory and is never written to a Parcel, so a value that cannot be parcelled would not be caught. The run also gets longer, because the second manifest test builds most activities twice, on a list of at least 40. I have not established that every screen already survives a rebuild; if one does not, the new tests are meant to name it, and the fix belongs in that screen.

@@ -4,6 +4,8 @@
  * checked for a visible content view and torn down. Thrown errors and missing layouts are
  * collected rather than failing at once, so a single run lists every broken screen. The tab test
  * clicks each bottom tab and checks the matching fragment, then adds OpenDoorFragment by hand.
+ * Activities and tabs are also checked after a rebuild: the state is saved, the activity is
+ * destroyed, and a new instance is set up from the same intent and that state.
  */
 package com.alletor;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 
@@ -32,6 +35,9 @@
 
 /** EVERY SCREEN OPENS: each manifest activity with the extras its callers give, and each tab. */
 public class EveryScreenOpensTest extends AppTest {
+
+    /** The bottom tabs of MainActivity, in the order the tests click them. */
+    private static final int[] TABS = {R.id.home_tab, R.id.bill_tab, R.id.asset_tab, R.id.me_tab};
 
     /**
      * Matching is by name suffix, so any class whose name ends in WithdrawalActivity gets the
@@ -61,8 +67,30 @@
     }
 
     @Test
+    public void everyManifestActivityResumesWithItsLayout() throws Exception {
+        checkEveryManifestActivity(false);
+    }
+
+    @Test
+    public void everyManifestActivityComesBackFromSavedState() throws Exception {
+        checkEveryManifestActivity(true);
+    }
+
+    /**
+     * Does what the system does to a screen it reclaims: saves its state, destroys it, and sets up
+     * a new instance from the same intent and that state.
+     */
     @SuppressWarnings("unchecked")
-    public void everyManifestActivityResumesWithItsLayout() throws Exception {
+    private <T extends Activity> ActivityController<T> reopenFromSavedState(ActivityController<T> controller) {
+        T old = controller.get();
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        return Robolectric.buildActivity((Class<T>) old.getClass(), old.getIntent()).setup(state);
+    }
+
+    /** With reopen set, the layout check is made on the instance rebuilt from saved state. */
+    @SuppressWarnings("unchecked")
+    private void checkEveryManifestActivity(boolean reopen) throws Exception {
         loggedIn();
         ActivityInfo[] activities = app().getPackageManager().getPackageInfo(app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // A floor of 40 stops the loop passing vacuously if the activity list comes back nearly
@@ -76,6 +104,11 @@
                 // activity to resumed.
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, extrasFor(info.name).setClass(app(), cls)).setup();
                 idle();
+                // The system never rebuilds an activity that is finishing, so neither does this.
+                if (reopen && !controller.get().isFinishing()) {
+                    controller = reopenFromSavedState(controller);
+                    idle();
+                }
                 Activity activity = controller.get();
                 ViewGroup content = activity.findViewById(android.R.id.content);
                 // WeChat's result entry has no layout: it hands the result on and closes.
@@ -95,16 +128,12 @@
     public void everyTabResumes() throws Exception {
         loggedIn();
         MainActivity main = open(MainActivity.class, null);
-        int[] tabs = {R.id.home_tab, R.id.bill_tab, R.id.asset_tab, R.id.me_tab};
         // Tabs are expected to be added in click order: the i-th BaseFragment in the manager must
         // be the tab just clicked, and it must be resumed and visible.
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
             idle();
-            List<Fragment> shown = new ArrayList<>();
-            // Only BaseFragment instances are kept, so list indexes line up with the tabs.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof BaseFragment) shown.add(f);
-            Fragment tab = shown.get(i);
+            Fragment tab = tabFragments(main).get(i);
             assertTrue(tab.getClass().getSimpleName(), tab.isResumed() && tab.isVisible());
         }
         Fragment openDoor = new OpenDoorFragment();
@@ -114,4 +143,41 @@
         idle();
         assertTrue(openDoor.isResumed() && openDoor.getView() != null);
     }
+
+    @Test
+    public void everyTabComesBackFromSavedState() throws Exception {
+        loggedIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup();
+        idle();
+        // Every tab is opened first, so the saved state holds all of their fragments.
+        List<Class<?>> opened = new ArrayList<>();
+        for (int i = 0; i < TABS.length; i++) {
+            controller.get().findViewById(TABS[i]).performClick();
+            idle();
+            opened.add(tabFragments(controller.get()).get(i).getClass());
+        }
+        controller = reopenFromSavedState(controller);
+        idle();
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < TABS.length; i++) {
+            controller.get().findViewById(TABS[i]).performClick();
+            idle();
+            // Restored and newly added fragments may be mixed here, so the tab is found by class
+            // and not by index.
+            boolean shown = false;
+            for (Fragment f : tabFragments(controller.get())) {
+                if (f.getClass() == opened.get(i) && f.isResumed() && f.isVisible()) shown = true;
+            }
+            if (!shown) failed.add(opened.get(i).getSimpleName() + ": not shown after reopening");
+        }
+        controller.pause().stop().destroy();
+        assertTrue(String.join("\n", failed), failed.isEmpty());
+    }
+
+    /** Only BaseFragment instances are kept, so on a first open list indexes line up with the tabs. */
+    private List<Fragment> tabFragments(MainActivity main) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof BaseFragment) fragments.add(f);
+        return fragments;
+    }
 }
